This filter reads its fragment shader once, while the class is being initialized, through whatever `GalleryApplication.getApplication()` returns at that moment. The `Context` the caller passes to the constructor is never used.

If the class is first touched before the application object is available, initialization fails. After that, every later construction fails for good, even with a valid context. If the asset cannot be read, the filter is still built with no shader and only fails quietly once GL compiles it.

The fix should read the shader through the context the caller supplies, at construction time. A missing shader should fail immediately, with a message naming the asset path.

Today the shader source lives in a static field, `fragmentShaderSource`, filled by the static initializer. It calls `AllUtils.GlUtils.AssetLoader.loadAsset(GalleryApplication.getApplication(), "shader/artfilter/common/insteadExtension.glsl")`. The three-argument constructor then hands that field to `super(...)` alongside the inline vertex shader. The comment inside the static block admits the arrangement: `super(...)` cannot use instance state, so the read depends on what `getApplication()` returns when the class is first used.

That dependency is the bug. The constructor receives a perfectly good `Context`, but nothing ever reads it.

Timing makes it worse. The read happens during class initialization, so any failure there surfaces as an initializer error. The JVM then marks the class as unusable, and every later `new RadiusSpacingFilter(...)` fails the same way. That holds even though the caller has by then supplied a valid context.

Take `new RadiusSpacingFilter(context, 2f, 3f)` with a live activity context, made before the application singleton is registered. Under the present lines `getApplication()` probably yields null, `loadAsset` probably fails on it, and the class is dead for the rest of the process. Under the new lines the asset is read through `context` itself, and the filter is built with the shader text.

The quieter case matters too: `loadAsset` returning null for a missing or renamed asset. Today that null is stored and passed to the parent as the fragment source. The failure probably only shows up when the parent compiles the program in `onInit`. By then the uniform lookups give -1, and `glUniform2f` and `glUniform1f` on -1 are silently ignored, as the comment in `onInit` notes. The effect simply does not appear, and nothing points at the asset.

`super(...)` must be the first statement, so the read cannot be an instance step in the constructor body. A static helper used directly inside the `super(...)` argument list is the clean way around that. Java allows calling a static method with a constructor parameter there, and this is the pattern the file's own comment implies is missing.

I considered keeping the static field and filling it lazily on first construction. That keeps a single read but brings back the question of which context wins and what happens after a failed first read. Reading on each construction is simpler and cheaper than it sounds: filters are built a handful of times per effect chain, and the asset is small. So the static field and the static block go, and the asset path becomes a constant that the helper and its error message share.

The helper, `loadFragmentShader(Context)`, resolves the context to use. For a non-null context it uses `context.getApplicationContext()`, so that a filter never pins an activity through whatever the loader might keep. If that returns null, as it can for some bare contexts, or the caller passed null, it falls back to `GalleryApplication.getApplication()`. That fallback is exactly what the class used before, so a caller passing null sees no new failure mode beyond what already existed.

The loader is probably declared to take a `Context`, since the current call passes the application object, which is one. That still has to be checked against its signature. If the loader returns null, the helper throws `IllegalStateException` naming the asset path. A caller will notice that: construction now fails loudly where it used to succeed and leave a broken program behind. I think that is the intended outcome, because a filter without its shader can never render correctly. I check only for null, since an empty file is a different problem that GL will report in its own way.

The remaining changes keep the comments honest. The header comment says the source "is read once in the static block", which stops being true. It now says the source is read on each construction through the context passed in, and that a missing asset fails there. The default constructor gets a short doc comment saying its context is used to read the shader and what a null context falls back to. Its call `this(context, 8e-45F, 1.0F)` and the two `radius`/`spacing` assignments stay exactly as they are. Four `StateFlags.state = -17` writes go into the helper in place of the old static block's eight, and they happen at construction rather than at class load.

Callers need nothing new. `new RadiusSpacingFilter(context)` from the art filter sequence, and the `(context, 2f, 3f)` and `(context, 2f, 2f)` constructions, compile unchanged. They get the same vertex shader, the same fragment source when the asset exists, and the same radius and spacing values.

A test should cover three things. First, construction through a plain context, with no application singleton registered, yields a filter whose fragment source equals the asset text. Second, a loader returning null makes the constructor throw `IllegalStateException` with the asset path in its message. Third, a failed first construction does not prevent a later successful one, which is exactly what the static initializer could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * A single pass whose fragment shader, from insteadExtension.glsl, receives three uniforms on each
  * draw: the output size as u_Size, and a radius and a spacing fixed at construction. The shader
- * source is read once in the static block. onInit looks up the three locations after the parent
- * builds the program, and bindUniforms sends the values after the parent's own bindings.
+ * source is read on each construction through the context passed in, and a missing asset fails
+ * there. onInit looks up the three locations after the parent builds the program, and
+ * bindUniforms sends the values after the parent's own bindings.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -17,28 +18,29 @@
 import java.nio.FloatBuffer;
 
 public class RadiusSpacingFilter extends GlFilterBase {
-    private static String fragmentShaderSource;
-static {
-    StateFlags.state = -17;
+    private static final String FRAGMENT_SHADER_ASSET = "shader/artfilter/common/insteadExtension.glsl";
 
-    StateFlags.state = -17;
-
-    StateFlags.state = -17;
-
-    // Read during class initialization, before any constructor, because super(...) cannot use
-    // instance state; it uses whatever GalleryApplication.getApplication() returns when the class
-    // is first used.
-    fragmentShaderSource = AllUtils.GlUtils.AssetLoader.loadAsset(GalleryApplication.getApplication(), "shader/artfilter/common/insteadExtension.glsl");
-    StateFlags.state = -17;
-
-    StateFlags.state = -17;
-
-    StateFlags.state = -17;
-
-    StateFlags.state = -17;
-
-    StateFlags.state = -17;
-}
+    /**
+     * Read the fragment shader through the given context. It is a static method so that it can be
+     * called inside super(...); a failed read no longer poisons the class, and a missing asset is
+     * reported here instead of leaving the parent with no shader source.
+     */
+    private static String loadFragmentShader(Context context) {
+        StateFlags.state = -17;
+        Context assetContext = context != null ? context.getApplicationContext() : null;
+        if (assetContext == null) {
+            // Same source the class used before it read through the caller's context.
+            assetContext = GalleryApplication.getApplication();
+        }
+        StateFlags.state = -17;
+        String shader = AllUtils.GlUtils.AssetLoader.loadAsset(assetContext, FRAGMENT_SHADER_ASSET);
+        StateFlags.state = -17;
+        if (shader == null) {
+            throw new IllegalStateException("Missing fragment shader asset " + FRAGMENT_SHADER_ASSET);
+        }
+        StateFlags.state = -17;
+        return shader;
+    }
     private float radius;
     private float spacing;
 
@@ -46,6 +48,10 @@
     private int radiusLocation;
     private int spacingLocation;
 
+    /**
+     * Uses {@code context} to read the fragment shader asset; a null context falls back to the
+     * application returned by GalleryApplication.getApplication().
+     */
     public RadiusSpacingFilter(Context context) {
         this(context, 8e-45F, 1.0F);
         StateFlags.state = -17;
@@ -62,7 +68,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource);
+                "}", loadFragmentShader(context));
         StateFlags.state = -17;
         // Both values are kept as given, with no range check, and bindUniforms sends them
         // unchanged on every draw.
